The scan screen can get stuck after the camera permission is sorted out in the system settings. Someone who denied the camera, follows the settings dialog, switches the permission on and comes back still faces the no-permission layout, and its enable button does nothing because the permission is already there. Whenever the screen resumes or becomes visible again, it should match the current permission. The scanner appears if the camera is allowed. Otherwise the no-permission layout appears, also behind the system prompt and the settings dialog, and the camera is not started. The enable button should open the scanner when permission already exists.

The screen has two faces, layout_qr with the scanner and ll_no_permission with the enable button, and the trouble is about when it chooses between them. Today the choice is made in checkPermission and in onRequestPermissionsResult. Both are tied to asking for the permission: one runs as the prompt is being considered, the other when the answer arrives. Neither covers the permission changing somewhere else, and the settings page is exactly such a place.

The settings dialog sends the user there itself. Its positive button starts the app details page, where the camera can be switched on, and then nothing listens for the outcome. When the user comes back, onResume registers the result handler and calls startCamera, but it never touches the two layouts. The camera is asked to start while the layout that holds the controls can still be GONE.

The enable button ought to be the way out, and it is not. It calls requestPermissions only when checkSelfPermission returns something other than PERMISSION_GRANTED, and it has no other branch. With the permission now granted, a tap sets isButtonClicked and ends there. So the user did what the app asked and is left with a button that has no visible effect.

Here is one concrete run. The user denies the camera once, so layout_qr is GONE and ll_no_permission is VISIBLE. They tap enable, deny for good, and the result handler takes the "never ask me" branch and opens the dialog. They go to settings, allow the camera and return. Under the present lines layout_qr is still GONE and ll_no_permission still VISIBLE. Under the new lines the resume reads PERMISSION_GRANTED, sets layout_qr to VISIBLE and ll_no_permission to GONE, and then starts the camera.

There is a second, smaller hole on the same path. The permanent denial branch opens the dialog without setting either layout. If checkPermission went straight to the prompt, which it does when no rationale is due, it did not set the layouts either. Cancelling the dialog then leaves whatever the layout file starts with, probably the scanner area with no picture in it and no route to the permission. Every denial should end on ll_no_permission, whichever branch it takes.

The common cause is that the layout is set as a side effect of particular events instead of being derived from the permission. So I want one method that reads the permission, sets both layouts from it and says whether it is granted. I call it showPermissionState. The prompt logic, the result handler and the resume all go through it, which means the two setVisibility pairs exist once each instead of being repeated in every branch.

Starting the camera belongs next to that. A small startCameraIfPermitted calls showPermissionState and starts mScannerView only when the answer is yes. onResume, the visible branch of setUserVisibleHint and the enable button use it. At present the first two call startCamera with no look at the permission, so a screen showing ll_no_permission still tries to open a camera it may not use. The start message in setUserVisibleHint then belongs inside the granted case, since otherwise it would claim a start that did not happen.

The obvious shortcut is to call checkPermission from onResume. I reject it because checkPermission can prompt. The system prompt pauses the activity and a resume follows its answer, so after a permanent denial the resume would request again, get an immediate denial, open another dialog and resume once more, round and round. Refreshing the layouts has to be separate from asking, and only checkPermission and the button may ask.

Another option is to start the settings page for a result and refresh when that comes back. That would cover the dialog's own route but not a user who opens the settings by hand, or who changes the permission and switches back through the recent apps list. A resume happens on all of these routes, so it is the better hook. For the same reason I keep no granted flag in a field: a stored copy is precisely what goes stale here.

In onRequestPermissionsResult I keep the request code check and the split between a permanent denial and one that can be retried. What changes is that the layout comes from the permission itself rather than from grantResults. For an interrupted request with both arrays empty, the present code goes to the retry branch and shows ll_no_permission. The new code reads the permission, finds it missing, shows the same layout, and with permissions.length at 0 does not open the dialog. For a first result of PERMISSION_GRANTED the permission reads as granted, and layout_qr is shown as before.

I do not start the camera from the result handler. The prompt covers the activity, so a resume should follow the answer and start it there, as it does for a granted prompt today. Starting in both places risks opening the camera twice in a row, which the scanner library probably does not handle well. The button's new branch does not have this problem: it is reached from ll_no_permission, which is shown only when the permission was missing and the camera therefore was not started.

One effect is visible on first use. While the system prompt is up, the layout behind it is now ll_no_permission, because at that moment the permission really is missing. If the user allows the camera, the result handler swaps in the scanner before the resume starts it. I think this is right, and it means a dismissed prompt already has the correct screen underneath. Stopping a scanner that was never started, which can now happen when the page is hidden without permission, is probably harmless in the library but worth trying on a device.

Nothing changes for the callers. HomeNavActivity and ScanQRActivity create the fragment with its no-argument constructor, and the generated binding calls onClickFlash and btn_enable_permission, all of which keep their signatures. The new methods are private. The button no longer needs ActivityCompat once it shares the common check, so that import goes, and the class comment should say that the camera starts only while the permission is granted.

A test should pin down the return from settings first: denied, paused, granted, resumed, then layout_qr VISIBLE, ll_no_permission GONE and one camera start. Next comes the same path without the grant, where ll_no_permission stays, no camera start is made and, importantly, no new permission request goes out. A permanent denial should show ll_no_permission with the dialog above it, and a tap on the enable button with the permission already granted should show the scanner without any prompt. Last, an empty result with the permission missing should show ll_no_permission and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Scans barcodes with the camera and opens the details screen of the matching product. setData
  * adds a ZXingScannerView to holder_view and checks the camera permission, which switches between
- * the scanner layout and a no-permission layout. The lifecycle and visibility methods start and
- * stop the camera on that same view and use mScannerView without a null check, so setData has to
- * run before onResume. When a code is decoded, handleResult plays a beep, stops the camera and
+ * the scanner layout and a no-permission layout. The permission is looked up again on each resume
+ * and whenever the page becomes visible, and those paths start the camera only while it is
+ * granted. The lifecycle and visibility methods start and stop the camera on that same view and
+ * use mScannerView without a null check, so setData has to run before onResume. When a code is
+ * decoded, handleResult plays a beep, stops the camera and
  * sends the text and format to the scan endpoint. A match opens DetailsActivity, while a rejected
  * or failed scan restarts scanning.
  */
@@ -26,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -90,53 +91,83 @@
 
     }
     /**
-     * There are three outcomes. If permission is granted, the scanner is shown. If it was denied
-     * and a rationale is due, the no-permission layout is shown. Otherwise the system prompt is
-     * requested, and its answer arrives in onRequestPermissionsResult.
-     */
-    private void checkPermission() {
+     * Reads the camera permission from the system on every call. No copy is kept, because the user
+     * can change the permission in the settings while this fragment is paused.
+     */
+    private boolean hasCameraPermission() {
         int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                Log.d("permission", "a");
-                layout_qr.setVisibility(View.GONE);
-                ll_no_permission.setVisibility(View.VISIBLE);
-            } else {
-                Log.d("permission", "b");
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-            }
-        } else {
-            Log.d("permission", "c");
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the scanner layout while the permission is granted and the no-permission layout while
+     * it is missing. It never prompts, so it is safe to call on every resume.
+     *
+     * @return true if the camera permission is granted
+     */
+    private boolean showPermissionState() {
+        boolean granted = hasCameraPermission();
+        if (granted) {
             layout_qr.setVisibility(View.VISIBLE);
             ll_no_permission.setVisibility(View.GONE);
+        } else {
+            layout_qr.setVisibility(View.GONE);
+            ll_no_permission.setVisibility(View.VISIBLE);
+        }
+        return granted;
+    }
+
+    /**
+     * Brings the layouts in line with the permission and starts the camera only if it is granted.
+     *
+     * @return true if the camera was started
+     */
+    private boolean startCameraIfPermitted() {
+        boolean granted = showPermissionState();
+        if (granted) {
+            mScannerView.startCamera();
+        }
+        return granted;
+    }
+
+    /**
+     * There are three outcomes. If permission is granted, the scanner is shown. If it was denied
+     * and a rationale is due, only the no-permission layout is shown, and its button asks again.
+     * Otherwise the system prompt is requested on top of the no-permission layout, and its answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void checkPermission() {
+        if (showPermissionState()) {
+            Log.d("permission", "c");
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Log.d("permission", "a");
+        } else {
+            Log.d("permission", "b");
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("permission", "im heerre");
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CAMERA:
-                // Counts as granted only when the first result is PERMISSION_GRANTED. An empty
-                // result array, as after an interrupted request, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("permission", "permission granted success");
-                    layout_qr.setVisibility(View.VISIBLE);
-                    ll_no_permission.setVisibility(View.GONE);
-                } else {
-                    // If there is no rationale after a denial, the user chose not to be asked
-                    // again, so only the app settings screen can grant the permission. Otherwise
-                    // the no-permission layout stays up for another try.
-                    if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        isButtonClicked = true;
-                        Log.d("permission", "never ask me");
-                        showGotoSettingDialog();
-                    } else {
-                        Log.d("permission", "ask again");
-                        Log.d("permission", "permission denied");
-                        layout_qr.setVisibility(View.GONE);
-                        ll_no_permission.setVisibility(View.VISIBLE);
-                    }
-                }
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // The layout follows the permission itself and not the result arrays, which are empty
+        // after an interrupted request. The camera is started by the resume after the prompt.
+        if (showPermissionState()) {
+            Log.d("permission", "permission granted success");
+            return;
+        }
+        // If there is no rationale after a denial, the user chose not to be asked again, so only
+        // the app settings screen can grant the permission. In both cases the no-permission layout
+        // stays up for another try.
+        if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            isButtonClicked = true;
+            Log.d("permission", "never ask me");
+            showGotoSettingDialog();
+        } else {
+            Log.d("permission", "ask again");
+            Log.d("permission", "permission denied");
         }
     }
     private void showGotoSettingDialog() {
@@ -149,7 +180,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens this app's own details page in system settings, where the camera
-                // permission can be switched on.
+                // permission can be switched on. No result comes back from there, so onResume
+                // looks the permission up again when the user returns.
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.gartator.app"));
                 startActivity(intent);
             }
@@ -170,8 +202,9 @@
         // camera stops.
         if (isVisible()) {
             if (isVisibleToUser) {
-                mScannerView.startCamera();
-                Log.d("SCANQR", " Now visible .  Start camera.");
+                if (startCameraIfPermitted()) {
+                    Log.d("SCANQR", " Now visible .  Start camera.");
+                }
             } else {
                 checkBox_flash.setChecked(false);
                 mScannerView.stopCamera();
@@ -203,7 +236,10 @@
         // The result handler is registered again before the camera starts, so codes decoded after
         // a resume reach handleResult.
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera(); // Start camera on resume
+        // The permission may have changed in the settings while the fragment was paused. This only
+        // updates the layouts and never prompts, because the prompt itself causes a resume and
+        // asking here could repeat without end.
+        startCameraIfPermitted();
     }
 
     @Override
@@ -287,9 +323,12 @@
     @OnClick(R.id.btn_enable_permission)
     public void btn_enable_permission(){
         isButtonClicked = true;
-        // The prompt is requested only while the permission is still missing, and its result again
+        // If the permission was granted elsewhere in the meantime, the scanner opens at once. The
+        // prompt is requested only while the permission is still missing, and its result again
         // arrives in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            startCameraIfPermitted();
+        } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
         }
 
